The launch test checks everything in one long method: resolving the launcher, the splash's ad request, the timed switch and the menu. Two things it never pins down. It does not check that the splash opens the main screen only once. A repeating or doubled delayed post would go unnoticed after the first switch. It also only prints the menu row titles, so a row with an empty title would pass. Split the shared launch steps so that several cases can use them, and add cases for both.

The single test method in StartTest currently does all of its own setup inline. It takes the application from RuntimeEnvironment, asks the package manager for the launch intent, and builds whichever activity class that intent names. It then drives the main looper with two raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls of 1900 and 100 ms. At the end it digs the list adapter out of the fragment at `R.id.menu_frame`. Every step is written once, in place, so any second test would have to copy all of it.

The test checks the moment of the switch well. At 1900 ms, `peekNextStartedActivity()` must be null and the splash must not be finishing. At 2000 ms the next started activity must be MainActivity and the splash must be finishing. What it never asks is what happens afterwards. The splash posts a delayed switch. If that post were scheduled repeatedly, or twice, the current test would still pass, because it stops looking once it has taken the first started intent. A second MainActivity on the back stack is exactly the kind of fault a launcher-driven test should catch.

The menu part is similarly loose. It asserts six rows, which matches the six action codes the comment mentions. It then only prints each row's `R.id.row_title` text to standard output. An empty title is printed as "menu row 3: " and nothing fails, so the printout serves the README's start command but checks nothing.

I want two new cases, and both need the same setup the existing test has: the splash launched from the package manager's launcher intent, then the looper advanced by the delay. So I pull the shared steps into small private static helpers. `launchSplash()` keeps the package-manager resolution and its comment and returns the built activity. `advance(long)` wraps the looper idle. `menuRows(MainActivity)` returns the adapter from the menu fragment. `rowTitle(ListAdapter, int)` returns a row's title text. A `SWITCH_DELAY_MS` constant of 2000 replaces the bare numbers, so the near-miss step becomes `SWITCH_DELAY_MS - 100`. That is still 1900 ms, with 100 ms more to reach exactly 2000. The existing comments stay true and I leave their wording as it is. Every assertion in the original test stays the same, and it still prints the same "menu row i: title" lines, now built from `rowTitle`.

Another route would be a JUnit `@Before` that launches the splash into a field. But the main test builds MainActivity from the splash's own started intent, and the new cases differ in how far they drive the looper. Plain helpers that each test calls keep every test's timeline readable from top to bottom, which matters here because the whole point is the order of time steps.

The first new case, `splashStartsMainScreenOnlyOnce`, launches the splash and advances by the delay. It asserts that a started activity exists, which is where the new `assertNotNull` import comes in, and consumes it with `getNextStartedActivity()`. It then advances by another twice the delay, 4000 ms, so that at 6000 ms total a repeating or duplicated post would have fired at least once more. Then it asserts that `peekNextStartedActivity()` is null. With a single `postDelayed` in the splash, the queue is empty after the first switch and the peek returns null. With a rescheduling runnable, the peek would return a second MainActivity intent and the test fails. I deliberately do not assert anything about the splash's own state after it finishes. The original test already checks `isFinishing()`, and Robolectric's behaviour for a finished activity that is idled further is not something this case needs.

The second case, `everyMenuRowHasATitle`, goes through the splash exactly as a launch does. It builds MainActivity from the intent the splash started rather than from a bare intent, because the existing comment stresses that MainActivity should start as the splash launched it, and I should not assume it works without that. For each row it asserts that `rowTitle(...)` has a length greater than zero, and the message names the row index. `TextView.getText()` never returns null, so the length check is safe. Take a row whose title text is "": today it prints "menu row 2: " and passes; under the new case it fails with "menu row 2 has no title". A row showing a real label passes both ways.

Edge cases: ShadowLog is reset between tests by Robolectric, so the main test's check that log entry 0 under "VservManager" is the splash's `displayAd` request is not disturbed by the new tests running first. The row-count assertion of six stays only in the original test. The title case iterates over whatever count the adapter reports, so it does not duplicate that check. Both new tests declare `throws Exception` because `launchSplash()` keeps the `Class.forName` lookup, which can throw a checked exception.

Nothing outside this test file depends on its methods, and the class name and the original test method keep their names. So the README's start command should still run the launch test and get the same printed menu rows. It will now also run the two extra cases in the same class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The time the splash stays up before it opens MainActivity. */
+	private static final long SWITCH_DELAY_MS = 2000;
+
 	@Test
 	public void splashOpensMainScreenWithMenu() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Taking the launch intent from the package manager follows whichever activity the
-		// manifest marks as launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
+		Activity splash = launchSplash();
 		assertTrue(splash instanceof InterstitialActivity);
 		// The first log under that tag must be the splash's request for the configured zone.
 		assertEquals("displayAd " + Constants.ZONE_ID,
@@ -57,12 +55,12 @@
 
 		// 1900 ms is 100 ms short of the delay: nothing may have started yet and the splash must
 		// still be running.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		advance(SWITCH_DELAY_MS - 100);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		// The extra 100 ms brings the total to exactly 2000 ms, when the switch is due and the
 		// splash finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -70,13 +68,59 @@
 		// Built from the very intent the splash started, so MainActivity starts as the splash
 		// launched it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ListAdapter rows = ((ListFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.menu_frame)).getListAdapter();
+		ListAdapter rows = menuRows(main);
 		// Six rows, one for each action code handled by performAction.
 		assertEquals(6, rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
-			TextView title = (TextView) rows.getView(i, null, null).findViewById(R.id.row_title);
-			System.out.println("menu row " + i + ": " + title.getText());
+			System.out.println("menu row " + i + ": " + rowTitle(rows, i));
 		}
 	}
+
+	@Test
+	public void splashStartsMainScreenOnlyOnce() throws Exception {
+		Activity splash = launchSplash();
+		advance(SWITCH_DELAY_MS);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// Well past another full delay: a repeated or doubled switch would have started a
+		// second MainActivity by now.
+		advance(SWITCH_DELAY_MS * 2);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyMenuRowHasATitle() throws Exception {
+		Activity splash = launchSplash();
+		advance(SWITCH_DELAY_MS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(splash).getNextStartedActivity()).setup().get();
+		ListAdapter rows = menuRows(main);
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue("menu row " + i + " has no title", rowTitle(rows, i).length() > 0);
+		}
+	}
+
+	/** Resolves the launcher activity from the package manager and starts it. */
+	private static Activity launchSplash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Taking the launch intent from the package manager follows whichever activity the
+		// manifest marks as launcher.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch).setup().get();
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ListAdapter menuRows(MainActivity main) {
+		return ((ListFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.menu_frame)).getListAdapter();
+	}
+
+	private static CharSequence rowTitle(ListAdapter rows, int position) {
+		TextView title = (TextView) rows.getView(position, null, null).findViewById(R.id.row_title);
+		return title.getText();
+	}
 }
